The brand and purpose lookups in the elevator expansion model repeat the same request and reply handling almost line for line. Only the code string and the presenter callbacks differ. One shared path is wanted, so that future fixes to this lookup land in both places.

Today `getElevatorBrand` and `getElevatorPurps` each build a `ReqElevatorTypeBean` with the given code and the fixed values 1 and 20. Each posts it to `HttpUtils.GetSecondTypesByCode()` and handles a `ResGetElevatorBrandBean` reply. Both anonymous callbacks check `o != null && o.isSuccess()` and pass transport failures through unchanged. The only differences are the argument and which pair of presenter methods is called. Because the bodies are copied, any change to the request values or the success check has to be made twice, and the copies can drift apart.

I plan to keep both public methods with their current signatures, since the presenter calls them by name. Each will delegate to one private method that takes the code and a final boolean saying whether the result is for purposes. Inside the single callback that flag chooses between `getElevatorPurpsSuccess`/`getElevatorBrandSuccess` and `getElevatorPurpsFail`/`getElevatorBrandFail`. I also considered a private helper that takes an `ICallBack<ResGetElevatorBrandBean>`. That would still leave two anonymous classes with the same null-and-success check, which is the duplication I want gone. The flag is marked final so the anonymous class can capture it under older Java rules.

Behaviour must stay exactly as it is. The same request values are used and an unsuccessful reply still produces no callback, as the existing doc comments say, so those comments stay accurate. Transport failures still forward the library's message to the matching fail method. The helper's parameter gets a distinct name, so the inner `fail(String s, ...)` no longer shadows the outer parameter the way it does in `getElevatorPurps` today. A test should show that each public method reaches only its own callbacks, both on success and on failure.

For example, `getElevatorPurps("x")` with a successful reply calls `getElevatorPurpsSuccess(o)` both now and afterwards. With an `isSuccess()` false reply it calls nothing in either version. `getElevatorBrand(b)` with a transport failure carrying message m calls `getElevatorBrandFail(m)`, and it still will.

@@ -60,18 +60,30 @@
      * transport failures reach getElevatorBrandFail.
      */
     public void getElevatorBrand(String breand) {
-        ReqElevatorTypeBean Bean = new ReqElevatorTypeBean(breand, 1, 20);
+        requestSecondTypes(breand, false);
+    }
+
+    private void requestSecondTypes(String code, final boolean purps) {
+        ReqElevatorTypeBean Bean = new ReqElevatorTypeBean(code, 1, 20);
         HttpRequestUtils.postHttpData(Bean,HttpUtils.GetSecondTypesByCode(),new ICallBack<ResGetElevatorBrandBean>() {
             @Override
             public void success(ResGetElevatorBrandBean o) {
                 if(o != null && o.isSuccess()){
-                    mCallBack.getElevatorBrandSuccess(o);
+                    if(purps){
+                        mCallBack.getElevatorPurpsSuccess(o);
+                    }else{
+                        mCallBack.getElevatorBrandSuccess(o);
+                    }
                 }
             }
 
             @Override
             public void fail(String s, boolean b) {
-                mCallBack.getElevatorBrandFail(s);
+                if(purps){
+                    mCallBack.getElevatorPurpsFail(s);
+                }else{
+                    mCallBack.getElevatorBrandFail(s);
+                }
             }
         },ResGetElevatorBrandBean.class);
     }
@@ -81,20 +93,7 @@
      * brands, an unsuccessful reply produces no callback.
      */
     public void getElevatorPurps(String s) {
-        ReqElevatorTypeBean req = new ReqElevatorTypeBean(s,1,20);
-        HttpRequestUtils.postHttpData(req,HttpUtils.GetSecondTypesByCode(),new ICallBack<ResGetElevatorBrandBean>() {
-            @Override
-            public void success(ResGetElevatorBrandBean o) {
-                if(o != null && o.isSuccess()){
-                    mCallBack.getElevatorPurpsSuccess(o);
-                }
-            }
-
-            @Override
-            public void fail(String s, boolean b) {
-                mCallBack.getElevatorPurpsFail(s);
-            }
-        },ResGetElevatorBrandBean.class);
+        requestSecondTypes(s, true);
     }
 
     /**
